Once a width or height has been saved for image export, the stored number wins forever. Even "restore defaults" only writes the image's current size as new stored values, so when a later image has a different size, the dialog keeps offering the old numbers. There is no way to go back to "no saved value, follow the image", and no way to ask whether a value is saved at all. Please make it possible to forget the saved keep-proportion, width and height, together or one at a time, and to tell whether each one is saved. Other settings kept in the same preferences node must not be touched.

Today the class reads three keys from the user preferences node for its package: KEEP_PROPORTION, IMAGE_WIDTH and IMAGE_HEIGHT. The width and height getters compute a default from the current exportable image each time, truncating to int, and return the stored value if there is one. The keep-proportion getter falls back to a fixed true. Every setter writes a key. No path anywhere removes one.

The catch is in restoreDefault. Its name suggests a return to defaults, but its own comment says what it really does: it writes the image's current dimensions as stored values, so later reads return those numbers even if the image's size changes afterwards. Once any value has been written, whether by the setters or by restoreDefault, the image-based default is never reached again while isUsingPreferences is true. The only escape is to switch isUsingPreferences off. That does not forget anything, and because the flag lives on the shared instance, it affects every later caller.

A worked case shows it. The image measures 640.9 by 480.2 and restoreDefault runs, so IMAGE_WIDTH becomes 640 and IMAGE_HEIGHT becomes 480. Then getInstance is called with a config whose image is 800 by 600. getImageWidth computes a default of 800, but the stored 640 wins, so it returns 640, and getImageHeight returns 480. I want a call that leaves the node with no width or height key. After it, the same getters return 800 and 600, and isKeepProportion returns true from its built-in default.

An obvious shortcut is prefs.clear(), but it is wrong here. ImagePercentualPreferences builds its node with Preferences.userNodeForPackage(ImageDimensionPreferences.class), the very same node, so clearing it would wipe the percentual settings too. For that reason I list the three keys this class owns in one private STORED_KEYS array next to the key constants. The bulk operations loop over that array and remove only those keys. A comment on the array records why the whole node is never cleared.

I also considered changing restoreDefault itself to remove the keys instead of writing them. Its behaviour is documented, though, and ImageDimensionConfig calls it. A caller that expects the numbers to be frozen at the current size would silently get something else. So restoreDefault stays as it is. Its comment gains a pointer to clearStoredValues as the way to let width and height follow the image, and the class comment gains a sentence saying stored values can be removed singly or together and that only this class's keys are touched.

The new surface is small and follows the existing getter and setter pairs. Beside setKeepProportion go hasStoredKeepProportion and clearKeepProportion. Beside setImageWidth go hasStoredImageWidth and clearImageWidth. Beside setImageHeight go hasStoredImageHeight and clearImageHeight. After restoreDefault go clearStoredValues, which removes all three, and hasStoredValues, which is true if any of them is present. Putting each pair next to the setter it undoes keeps the per-key code readable and matches how the file is laid out now.

To detect presence I use prefs.get(key, null) != null. The typed getters cannot answer that question, because getInt and getBoolean fold "absent" and "unparseable" into the default. Preferences allows a null default for get, and prefs.remove on a key that is absent does nothing, so clearing twice, or clearing a value that was never set, is harmless. One corner needs care. If something has put a non-numeric string under IMAGE_WIDTH, hasStoredImageWidth reports true while getImageWidth still returns the image's width. I write that into the method's comment rather than parse the value, because "a value is stored" is the honest answer to the question being asked.

isUsingPreferences is left alone. When it is false, the width and height getters already ignore storage, and the new methods still report and remove what is stored regardless of the flag. The setters already behave that way: they store whatever the flag says. So the rule stays simple. The flag governs only what the two dimension getters return, and the field's comment about it holding across callers remains true.

Nothing existing changes meaning. The getters, setters, getInstance, the aspect-ratio accessors and setExportConfig keep their bodies. The key names and the stored format stay exactly as they are, so values written by earlier runs are read the same way. ImageDimensionConfig and ImageSaveFileChooser compile and behave as before. They simply have new methods they may call, for example from a "reset" action that wants the dialog to track the image again.

I add no flush. The class never flushes after its puts today and relies on the preferences backing store syncing on its own. A remove that followed a different persistence rule from a put would be surprising, and flush would bring a checked BackingStoreException into a class that handles none.

A test should pin down several things, each against a throwaway preferences node or with the keys reset between cases. After setImageWidth(300) and clearImageWidth, getImageWidth should equal the truncated width of the current image, and hasStoredImageWidth should be false. After restoreDefault, hasStoredValues should be true; after clearStoredValues it should be false. A key written to the same node by another class, such as one from ImagePercentualPreferences, should survive clearStoredValues. After clearKeepProportion, isKeepProportion should return true even if false had been stored. Finally, clearing with nothing stored should not throw.

Going back to the example, under the present lines there is no sequence of calls that makes the getters follow the 800 by 600 image's dimensions again once 640 and 480 are stored, short of switching preferences off for everyone. With the new lines, one clearStoredValues call restores the image-following defaults, and a caller that needs to know whether a saved value exists, for instance to decide what to show as the initial state, can ask directly.

@@ -4,7 +4,8 @@
  * getInstance keeps one shared object and, on each later call, rebinds it to the new config and
  * its aspect ratio, so defaults follow the most recent config. While isUsingPreferences is false,
  * the width and height getters ignore stored values and return the image's dimensions; the setters
- * store regardless.
+ * store regardless. Stored values can be removed, singly or together, so that the getters fall
+ * back to these defaults again; only the keys this class writes are touched.
  */
 package com.ixtedor.common.swing;
 
@@ -18,6 +19,12 @@
 	private final static String IMAGE_WIDTH = "IMAGE_WIDTH";
 
 	private final static String IMAGE_HEIGHT = "IMAGE_HEIGHT";
+
+	/**
+	 * Every key this class writes. The package node is shared with other preference classes, so
+	 * clearing touches only these keys and never the whole node.
+	 */
+	private final static String[] STORED_KEYS = { KEEP_PROPORTION, IMAGE_WIDTH, IMAGE_HEIGHT };
 
 	private double aspectRatio;
 
@@ -50,6 +57,21 @@
 	}
 
 	/**
+	 * True if a keep-proportion value is stored, false if isKeepProportion falls back to its
+	 * default of true.
+	 */
+	public boolean hasStoredKeepProportion() {
+		return prefs.get(KEEP_PROPORTION, null) != null;
+	}
+
+	/**
+	 * Removes the stored keep-proportion value, so isKeepProportion returns true again.
+	 */
+	public void clearKeepProportion() {
+		prefs.remove(KEEP_PROPORTION);
+	}
+
+	/**
 	 * The default is recomputed from the current image on each call and truncated to int, e.g. a
 	 * width of 640.9 yields 640.
 	 */
@@ -65,6 +87,21 @@
 		prefs.putInt(IMAGE_WIDTH, w);
 	}
 
+	/**
+	 * True if a width is stored. A stored value that is not a number still counts, although
+	 * getImageWidth then returns the image's width.
+	 */
+	public boolean hasStoredImageWidth() {
+		return prefs.get(IMAGE_WIDTH, null) != null;
+	}
+
+	/**
+	 * Removes the stored width, so getImageWidth follows the current image's width again.
+	 */
+	public void clearImageWidth() {
+		prefs.remove(IMAGE_WIDTH);
+	}
+
 	public int getImageHeight() {
 
 		int intDefaultHeight = (int) this.expConf
@@ -78,8 +115,24 @@
 	}
 
 	/**
+	 * True if a height is stored. A stored value that is not a number still counts, although
+	 * getImageHeight then returns the image's height.
+	 */
+	public boolean hasStoredImageHeight() {
+		return prefs.get(IMAGE_HEIGHT, null) != null;
+	}
+
+	/**
+	 * Removes the stored height, so getImageHeight follows the current image's height again.
+	 */
+	public void clearImageHeight() {
+		prefs.remove(IMAGE_HEIGHT);
+	}
+
+	/**
 	 * Writes the image's current dimensions as stored values, so later reads return these numbers
-	 * even if the image's size changes afterwards.
+	 * even if the image's size changes afterwards. To let the width and height follow the image
+	 * instead, use clearStoredValues.
 	 */
 	public void restoreDefault() {
 		prefs.putBoolean(KEEP_PROPORTION, true);
@@ -87,6 +140,29 @@
 				.getSingleTriangleExportableImage().getDimension().getWidth());
 		prefs.putInt(IMAGE_HEIGHT, (int) this.expConf
 				.getSingleTriangleExportableImage().getDimension().getHeight());
+	}
+
+	/**
+	 * Removes the stored keep-proportion, width and height values, so the getters return their
+	 * defaults again: true for keep-proportion and the current image's dimensions for width and
+	 * height. Other keys in the shared package node are left alone.
+	 */
+	public void clearStoredValues() {
+		for (String key : STORED_KEYS) {
+			prefs.remove(key);
+		}
+	}
+
+	/**
+	 * True if any of the keep-proportion, width or height values is stored.
+	 */
+	public boolean hasStoredValues() {
+		for (String key : STORED_KEYS) {
+			if (prefs.get(key, null) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
